The way a horizontal axis's share of the band divides into space above, the axis itself and space below is written out separately for stacking upwards and for stacking downwards, although the class already has a sum for the whole share. The two versions even use the same local name for different edges. If the rule changes in one of them, the measured size and the drawn position of an axis can drift apart unnoticed. Please have the rule stated once and used by both directions. Every axis must keep exactly the area it gets today, and subclasses must not need any changes.

Both stacking helpers do two jobs at once. They walk an edge along the band, and they work out how one axis's share splits into additionalTopSize, axisSize and additionalBottomSize. The walking really differs between the two, since one moves up from bottomSide and the other down from topSide. The splitting is the same rule in both, yet each spells it out with its own set of locals.

The sum is the riskiest part. getRequiredAxisSize already stands for the height of a whole share, but neither helper calls it: one subtracts the three sizes from bottomSide and the other adds them to topSide. Subclasses probably use getRequiredAxisSize when they measure, so a new component added there alone would reserve space that the stacking never steps over. Nothing in the code would flag that.

The naming makes the duplication harder to spot. In layoutFromBottomToTop, axisTop is the outer edge of the share, and the additional space above still has to be added to reach the area. In layoutFromTopToBottom, axisTop already includes that space, and actualTop is just a copy of it. Someone carrying a fix from one method to the other could easily be off by the top size.

I want each helper to keep only its walk. It asks getRequiredAxisSize how far to step, which gives the far edge of the share, and hands both edges to a small private method, layoutAxisInShare. That method moves the top edge in by additionalTopSize and the bottom edge in by additionalBottomSize, then calls layoutArea. With shareTop and shareBottom as the names for the outer edges and areaTop and areaBottom for the inner ones, each name means one thing in both directions.

I considered a single stacking method with a direction flag behind both helpers. That would bring a branch into the loop and blur the only part that truly differs, while the two walks are short and easy to read side by side. Making one direction the other with a reversed list is no good either, because the order in which layoutArea is called would change. Keeping two plain walks over one shared split seems the clearest result.

Take an axis with axisSize 30, 5 above and 3 below, followed by one with axisSize 20, nothing above and 4 below. From bottomSide 400, the present lines give the first an axisTop of 362 and an area from 367 to 397, and the second an area from 338 to 358 with the edge left at 338. Under the new lines the first share is 38, so shareTop is 362 and the area is 362 + 5 to 400 - 3, again 367 to 397. The second share is 24, giving shareTop 338 and the same area from 338 to 358.

Downwards from topSide 0, the present lines place the first axis from 5 to 35 and move the edge to 38, and the second goes from 38 to 58 with the edge at 62. The new lines compute shareBottom as 38 and then 62, and insetting those shares gives the same two areas. A band that is too small is also treated as before: with bottomSide 20, the first axis gets an area from -13 to 17 both ways. There is no clamping today, and I am not adding any, since that would alter results.

Order of evaluation deserves some care. Today the next edge is computed from the layout state before layoutArea runs, so an axis that touched its own state during layout could not shift its neighbour. I keep that by working out shareTop or shareBottom before calling layoutAxisInShare and reusing that value for the next step. I also pass the already fetched AxisLayoutState along, so getAxisLayoutState is not called a second time for each axis. The signatures of both helpers and of getRequiredAxisSize stay as they are, so subclasses need no change, and the new method can be private because only the two walks need it.

Two comments have to follow. The example above layoutFromBottomToTop names axisTop, which becomes shareTop, and the class comment should say where a share is divided. A test should drive both directions with the two axes above and check the exact arguments to layoutArea, including the unequal top and bottom sizes, because equal ones would hide a swap. It should also check that the distance between consecutive share edges matches getRequiredAxisSize, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lays out horizontal axes as stacked rows within a band. Each axis's share of the band is its
  * axisSize plus additional top and bottom sizes, as summed by getRequiredAxisSize, but only the
- * middle axisSize part is passed to layoutArea. The two static helpers stack these shares upward
- * from a bottom edge or downward from a top edge, in list order. Added axes get orientation 0.
+ * middle axisSize part is passed to layoutArea, which layoutAxisInShare does for both directions.
+ * The two stacking helpers only place these shares, upward from a bottom edge or downward from a
+ * top edge, in list order. Added axes get orientation 0.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -14,7 +15,7 @@
 public abstract class HorizontalAxisLayoutStrategy extends AxisLayoutStrategyBase {
 
     /**
-     * Example: bottomSide 400, axisSize 30, 5 above and 3 below give axisTop 362 and an area from
+     * Example: bottomSide 400, axisSize 30, 5 above and 3 below give shareTop 362 and an area from
      * 367 to 397, and the next axis ends at 362.
      */
     protected static void layoutFromBottomToTop(int leftSide, int bottomSide, int rightSide, List<IAxis> axes) {
@@ -22,20 +23,10 @@
             IAxis axis = axes.get(i);
             final AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
-            int axisSize = axisLayoutState.axisSize;
+            final int shareTop = bottomSide - getRequiredAxisSize(axisLayoutState);
+            layoutAxisInShare(axis, axisLayoutState, leftSide, shareTop, rightSide, bottomSide);
 
-            int additionalAxisSizeAbove = axisLayoutState.additionalTopSize;
-            int additionalAxisSizeBelow = axisLayoutState.additionalBottomSize;
-
-            int axisTop = bottomSide - axisSize - additionalAxisSizeBelow - additionalAxisSizeAbove;
-
-            int actualTop = axisTop + additionalAxisSizeAbove;
-            int actualBottom = bottomSide - additionalAxisSizeBelow;
-
-            // layout
-            axis.layoutArea(leftSide, actualTop, rightSide, actualBottom);
-
-            bottomSide = axisTop;
+            bottomSide = shareTop;
         }
     }
 
@@ -48,21 +39,10 @@
             IAxis axis = axes.get(i);
             final AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
-            int axisSize = axisLayoutState.axisSize;
+            final int shareBottom = topSide + getRequiredAxisSize(axisLayoutState);
+            layoutAxisInShare(axis, axisLayoutState, leftSide, topSide, rightSide, shareBottom);
 
-            int additionalAxisSizeAbove = axisLayoutState.additionalTopSize;
-            int additionalAxisSizeBelow = axisLayoutState.additionalBottomSize;
-
-            int axisTop = topSide + additionalAxisSizeAbove;
-            int axisBottom = topSide + axisSize + additionalAxisSizeBelow + additionalAxisSizeAbove;
-
-            int actualTop = axisTop;
-            int actualBottom = axisBottom - additionalAxisSizeBelow;
-
-            // layout
-            axis.layoutArea(leftSide, actualTop, rightSide, actualBottom);
-
-            topSide = axisBottom;
+            topSide = shareBottom;
         }
     }
 
@@ -74,6 +54,18 @@
         axis.setOrientation(0);
     }
 
+    /**
+     * Lays out one axis within its share of the band, which runs from shareTop to shareBottom. The
+     * additional sizes stay free at the two ends, and the axis gets what lies between them.
+     */
+    private static void layoutAxisInShare(IAxis axis, AxisLayoutState axisLayoutState, int leftSide, int shareTop, int rightSide, int shareBottom) {
+        final int areaTop = shareTop + axisLayoutState.additionalTopSize;
+        final int areaBottom = shareBottom - axisLayoutState.additionalBottomSize;
+
+        axis.layoutArea(leftSide, areaTop, rightSide, areaBottom);
+    }
+
+    /** Height of an axis's whole share, and so the step between stacked axes. */
     protected static int getRequiredAxisSize(AxisLayoutState axisLayoutState) {
         int axisSize = axisLayoutState.axisSize;
         int topGap = axisLayoutState.additionalTopSize;
